The stacked bar chart gives an exact total only in the tooltip of the selected group, so comparing several groups means selecting them one after another. Callers should be able to ask for each group's total to be written above its bar, in the same hours-and-minutes form as the tooltip. Totals must stay inside the view even for the tallest bar and must not run into neighbouring groups when the slots are narrow. Empty groups get no total, and the selected group leaves its total to the tooltip. Charts that don't ask for this must look exactly as they do now.

The drawer already has what this feature needs. For each group it has the sum of hours and a horizontal centre, but the only place that turns a sum into readable text is the selection overlay, which builds a duration string and hands it to drawChartTooltip. Anyone who wants to compare five bars has to tap through five tooltips, or estimate from the chart.

This has to be opt-in. DistBars constructs the drawer with nine arguments and a target of 8.0f, and that call must keep compiling and keep its picture. I keep the nine-argument constructor and have it delegate to a wider one with the switch set to false. A mutable setter would be the other route, but the fields around it are all public and final, and a final boolean fits that style better than the only field that could change after construction.

The layout is the part that is easy to get wrong. Today top is just 6 dp, and chartHeight is the view height minus the bottom band minus top. A bar that reaches the full scale has its upper edge exactly at top, so text placed above it would have only 6 dp and would be cut off. When totals are on, top therefore grows by the text height plus a 2 dp gap. Since chartHeight is derived from top on the next line, the plot shrinks by the same amount and the baseline stays where it is.

With numbers: take one pixel per dp, a view 220 high, a bottom band of 20, and text with an ascent of -9 and a descent of 2. At present top is 6 and chartHeight is 194. With totals off that remains so. With totals on, top becomes 6 + 11 + 2 = 19 and chartHeight 181, and both cases put the baseline at 200. A full-scale bar then starts at 19, its total has its text baseline at 19 - 2 - 2 = 15, and the glyphs reach up to 6, which keeps the old margin clear above them.

The wording should match the tooltip, or the same bar could show two different figures. The present overlay code truncates to whole minutes, so 7.76 hours becomes 465 minutes and prints as 7h45m. I move that calculation into one private helper taking a float and use it in both places. The group sum is a double in the loop, so I cast it to float first, as the overlay's value is also a float; 7.76 then reads 7h45m above the bar and in the tooltip alike.

Narrow slots need a rule. Text centred in a slot stays clear of its neighbours as long as it is no wider than the slot, so I measure it and leave it out otherwise. With a slot of 40 pixels, a total measuring 28 is drawn; with a slot of 12 it is not. Shrinking the text to fit would become unreadable on a month of data, and rotating it would need far more headroom. Because each group is measured on its own, a borderline slot can show some totals and omit a longer one, which I accept.

Two groups are skipped on purpose. A group whose sum is zero has no bar, and a zero sitting on the baseline is only noise. The selected group already has its total in the tooltip, and the guide is drawn at the same centre, so a second copy there would probably be crossed or covered. The text can still land on a grid line or the dashed target when a bar ends just beneath one; I leave that alone, since moving totals away from their bars would be more confusing.

A test should pin down that the nine-argument constructor issues the same text calls as before, that a full-scale bar's total stays within the view, that a slot narrower than the text gives none, and that empty and selected groups are left out. It should also check that the tooltip still receives 7h45m for 7.76 hours.

@@ -52,8 +52,14 @@
     public final List labels;
     public final List secondaryLabels;
     public final AnimationState selection;
+    // When true, each group's total is written above its bar and the plot starts lower to make room.
+    public final boolean showTotals;
 
     public BarChartDrawer(int groupCount, ArrayList stacks, float minTotal, long axisColor, long segmentColor, long accentDark, List labels, List secondaryLabels, AnimationState selection) {
+        this(groupCount, stacks, minTotal, axisColor, segmentColor, accentDark, labels, secondaryLabels, selection, false);
+    }
+
+    public BarChartDrawer(int groupCount, ArrayList stacks, float minTotal, long axisColor, long segmentColor, long accentDark, List labels, List secondaryLabels, AnimationState selection, boolean showTotals) {
         this.groupCount = groupCount;
         this.stacks = stacks;
         this.minTotal = minTotal;
@@ -63,6 +69,14 @@
         this.labels = labels;
         this.secondaryLabels = secondaryLabels;
         this.selection = selection;
+        this.showTotals = showTotals;
+    }
+
+    // The total is truncated to whole minutes. For example, 7.76 h gives 465 min, printed as 7h45m
+    // with the minutes padded to two characters.
+    private static String formatHours(float hours) {
+        int minutes = (int) (hours * 60);
+        return minutes / 60 + "h" + StringsKt.padStart(String.valueOf(minutes % 60), 2) + "m";
     }
 
     @Override
@@ -88,7 +102,16 @@
         // runs from top down to the view height minus this band.
         float labelHeight = fontMetrics.descent - fontMetrics.ascent + labelGap;
         float padding = 6;
+        // Group totals share the secondary label style, one size smaller.
+        Paint totalPaint = new Paint(paint);
+        totalPaint.setTextSize(drawScope.spToPx(TextUnits.sp(10)));
+        Paint.FontMetrics totalMetrics = totalPaint.getFontMetrics();
+        float totalGap = drawScope.toPx(2.0f);
         float top = drawScope.toPx(padding);
+        // A bar can reach up to top, so its total needs a text line of room above that.
+        if (showTotals) {
+            top += totalMetrics.descent - totalMetrics.ascent + totalGap;
+        }
         float chartHeight = ChartSize.height(drawScope.getSize()) - labelHeight - top;
         // The 30 dp left margin holds the right-aligned hour labels of the grid.
         float left = drawScope.toPx(30.0f);
@@ -220,6 +243,16 @@
             }
             drawContext.getCanvas().restore();
             drawContext.setSize(previousSize);
+            // Empty groups get no total, and the selected group shows its own in the tooltip.
+            if (showTotals && total > 0.0 && index != this.selection.getIntValue()) {
+                String totalText = formatHours((float) total);
+                // A total wider than its slot would run into the neighbouring groups, so it is
+                // left out.
+                if (totalPaint.measureText(totalText) <= slot) {
+                    float barTop = (1.0f - (float) total / scaleMax) * chartHeight + top;
+                    canvas.drawText(totalText, centerX, barTop - totalGap - totalMetrics.descent, totalPaint);
+                }
+            }
             // Secondary labels are optional per index. A shorter list or a blank entry leaves that
             // group unlabelled.
             if (index < secondaryLabels.size() && !StringsKt.isBlank((CharSequence) secondaryLabels.get(index))) {
@@ -267,10 +300,7 @@
                 fallback = (String) CollectionsKt.getOrNull(selection.getIntValue(), secondaryLabels);
                 title = fallback != null && !StringsKt.isBlank(fallback) ? fallback : null;
             }
-            // The total is truncated to whole minutes. For example, 7.76 h gives 465 min, printed
-            // as 7h45m with the minutes padded to two characters.
-            int minutes = (int) (hours * 60);
-            String duration = minutes / 60 + "h" + StringsKt.padStart(String.valueOf(minutes % 60), 2) + "m";
+            String duration = formatHours(hours);
             ChartOverlays.drawChartGuide(drawScope, selectedX, topY, top, top + chartHeight, guideColor);
             ChartOverlays.drawChartTooltip(drawScope, selectedX, topY, duration, title, guideColor, false);
         }
